The book detail binding reports several of its failures poorly. Asking it to attach with no parent fails deep inside the call with a bare null pointer. When binding fails after attaching, the broken page stays inside the parent. A layout whose top element is the wrong class gives only the runtime's generic cast error. Naming a missing view can itself fail and hide the real fault.

These failures should be reported clearly, naming the layout and the class or id involved. A failed bind should leave the parent as it was, and the missing-view report should always come through.

Today the three-argument inflate passes false to the inflater, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If a caller passes true with a null parent, the first sign of trouble is a NullPointerException from addView, after the layout has already been inflated. Nothing in that exception says the arguments were contradictory. The comment there even admits that addView needs a non-null parent, but the code never checks. I want an IllegalArgumentException before inflation, with a message naming attachToParent and the layout. That is the exception type a caller expects for a bad argument combination.

The same overload has a second weakness, and its own comment points it out. bind runs after the attach, so when a lookup fails the NullPointerException leaves the fresh root sitting in the parent. A caller that catches the failure ends up with a parent holding a view that has no binding. I plan to wrap the bind call and remove the root from the parent when attachToParent is true, then rethrow the same exception. I catch RuntimeException rather than only NullPointerException. A child with the wrong class throws ClassCastException at its assignment, and a wrong root does too, and neither should leave the view attached. The exception that reaches the caller is unchanged, so only the parent's state differs.

I considered moving bind ahead of addView instead, which would avoid the cleanup. That changes the order a caller observes on success, and it moves the attach after bind for every caller. Cleaning up on failure keeps the success path exactly as it is.

Next is the root. bind casts rootView to ObservableScrollView with a bare cast once the first twelve child lookups have passed. When the layout's top element is anything else, the caller gets a ClassCastException with whatever default text the runtime supplies. That text names two classes but not the layout, and it reads like a bug in bind rather than in the XML. I want an instanceof check at the same position that throws ClassCastException with a message naming fragment_book_detail, the required class and the class found. I keep the exception type so any caller catching ClassCastException still catches it. I also keep the position, so a missing child among the first twelve still wins over a wrong root, as it does now. The check does not touch id, which the existing comment relies on.

The constructor call currently casts rootView a second time for its first argument. Once the checked scrollView local exists, passing that is cleaner, because then the only cast of the root is the one guarded by the check. It is the same object, so rootView and scrollView still hold one reference. The comment above the call needs rewording, since it describes the root being passed and scrollView going in again.

The last weakness is the missing-view report. After a break, bind calls rootView.getResources().getResourceName(id) to build the message. If the root's resources cannot name that id, getResourceName throws Resources.NotFoundException. The caller then sees a complaint about resource lookup instead of the missing view, and the id is lost. This could happen with a root bound against a different resource set. I plan to catch that exception and fall back to "0x" plus the id in hex. When the name resolves, the message text stays exactly "Missing required view with ID: " followed by the resource name, so nothing that matches on it today breaks. This needs an import of android.content.res.Resources.

Take a root that is a FrameLayout in which every one of the first twelve ids resolves. Today bind throws a ClassCastException with the runtime's generic text. Afterwards it throws ClassCastException with "Root view of fragment_book_detail must be com.evveza.adreader.view.ObservableScrollView but was android.widget.FrameLayout". Now take a root whose resources do not know R.id.btn_change_recommend_list, with that view absent. Today the caller gets Resources.NotFoundException. Afterwards it gets NullPointerException with "Missing required view with ID: 0x" followed by the hex digits of the id.

For inflate(inflater, null, true), today the result is a NullPointerException from addView after inflation. Afterwards it is an IllegalArgumentException saying attachToParent is true but no parent was given for fragment_book_detail, and no inflation happens. This is one of two caller-visible changes of exception type, the other being the missing-view report. The previous exception type was an accident of the missing check, not a contract. The two-argument-free overload passes false, so it never reaches the check. The header comment at the top of the class should mention the hex fallback and the root check, so it matches what bind now does.

Tests should pin down four things. The null-parent call throws IllegalArgumentException and never touches the inflater. A parent whose layout lacks one child ends with its child count unchanged after the failed call. A non-ObservableScrollView root produces a message containing both class names. An id the resources cannot resolve still yields the missing-view NullPointerException, carrying the hex form.

@@ -3,12 +3,15 @@
  * every other field except scrollView is a descendant found by id. Both inflate overloads build
  * the layout and hand the root to bind, and bind can also wrap a root inflated elsewhere. bind
  * resolves each child in a fixed order and breaks out of a labeled block at the first id that
- * resolves to null, throwing with that id's resource name. When every lookup succeeds, it passes
+ * resolves to null, throwing with that id's resource name, or its hex value when the root's
+ * resources cannot name it. A root of the wrong class is rejected with a message naming the
+ * class found, and inflate detaches the root again if bind fails. When every lookup succeeds, it passes
  * all views to the private constructor in positional order. The root is stored twice, once as
  * rootView and once as scrollView.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,14 +319,26 @@
     public static FragmentBookDetailBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so a given parent only shapes the root's layout params.
-        // attachToParent is honoured by the addView below, which needs a non-null parent.
+        // attachToParent is honoured by the addView below, which needs a non-null parent, so a
+        // null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for fragment_book_detail");
+        }
         @NonNull View root = inflater.inflate(R.layout.fragment_book_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a failed lookup throws while the root is already inside
-        // the parent.
-        return bind(root);
+        // bind runs after any attach. If it throws, the root is taken out of the parent again so
+        // a failed binding does not leave an unbound view inside it.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 
     @NonNull
@@ -408,9 +423,15 @@
                 break missingId;
             }
 
-            // The root cannot be found by findChildViewById, so it is cast directly. This throws
-            // ClassCastException if the top element is not an ObservableScrollView. The cast
-            // leaves id untouched, so a later failure still reports the right name.
+            // The root cannot be found by findChildViewById, so it is checked and cast directly.
+            // A root of any other class throws ClassCastException naming the class found, which
+            // points at the layout's top element rather than at a child id. The check leaves id
+            // untouched, so a later failure still reports the right name.
+            if (!(rootView instanceof ObservableScrollView)) {
+                throw new ClassCastException("Root view of fragment_book_detail must be "
+                        + ObservableScrollView.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ObservableScrollView scrollView = (ObservableScrollView) rootView;
 
             id = R.id.recommend_recycler_view;
@@ -591,11 +612,11 @@
                 break missingId;
             }
 
-            // The root is passed as rootView, and scrollView, the same object, goes in again
-            // further down. Arguments are positional and must follow the constructor's parameter
-            // order.
+            // The checked root is passed first as rootView and again further down as scrollView,
+            // so no unchecked cast of the root remains. Arguments are positional and must follow
+            // the constructor's parameter order.
             return new FragmentBookDetailBinding(
-                    (ObservableScrollView) rootView,
+                    scrollView,
 
                     btnChangeRecommendList,
                     changeBook,
@@ -642,8 +663,15 @@
                     vExpandBg);
         }
         // Reached only through a break, with id set by the lookup that returned null, so the
-        // message names the first missing view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message names the first missing view in lookup order. Resources that cannot name the
+        // id would otherwise throw NotFoundException and hide the missing view, so the id's hex
+        // value is reported in that case.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
